Failures while loading a worker's evaluations are handled poorly. If a reply never arrives, the user sees nothing at all. If the server returns data the app cannot read, the app crashes. If the server reports a failure, its message is shown, but that page still counts as loaded, so the next load skips it for good. If the failure message is blank, an empty notice appears.

A failed load should tell the user what went wrong in a readable message. A later load should retry the page that failed. The app should also refuse to send a request when it has no worker to ask about.

`dataLoading` pre-increments `page` and then sends the request, so `page` already names the page being fetched before any reply comes back. The handler only parses replies whose `result` is non-null with status 1. On those it parses `result.getData()` with `JSON.parseArray` and replaces or appends. A non-null result with another status only triggers `Alert.show` with `result.getMessage()`. A null result falls through both branches and is silently ignored.

That leaves three weak spots. First, a null `msg.obj` gives the user no feedback. Second, `JSON.parseArray` throws fastjson's unchecked `JSONException` on malformed data, and nothing catches it inside `handleMessage`, so a bad payload takes down the main thread. Third, every failure leaves `page` advanced. The adapter probably calls back into `dataLoading` for the next page, since it is built with `this` and given `setNext`, so that call skips the failed page for good. A fourth, smaller gap: a blank `getMessage()` shows an empty alert. Separately, `dataLoading` sends a request even when `id` is null or empty, which happens if the intent lacks the "id" extra. That request can only fail.

I want one private helper that every failed reply goes through. It steps `page` back by one, but never below zero, and then shows the message. Putting the rollback in one spot keeps the three failure paths consistent. It is also the only change that fixes the skipped-page problem, because `page` is only meaningful as "last page requested" and a failure means that page was not really received. I considered leaving `page` alone and having the adapter retry. That would need changes elsewhere and would still leave this fragment's counter out of step with what is shown.

Inside the handler, I restructure the branches into three: null result, status 1, and any other status. Only the parse moves into a try/catch for `JSONException`. On a parse failure, the handler calls the helper and returns, so the empty-state check does not run on data we could not read. For the non-success status, I keep the server's message when it has visible text and fall back to a fixed Chinese notice otherwise. That matches the language of the existing "登录查看更多评论" alert. The success path is unchanged apart from the parse being wrapped, so `set`/`add`, the notify calls and `setNext` behave as before.

In `dataLoading`, a missing `id` gets its own branch after the signed-out check. It shows a notice and returns without touching `page`, just as the signed-out branch already does. The existing comment there about `page` not advancing stays true. The `onCreateView` comment saying the intent decides which worker loads also stays true.

Two examples. Suppose page 2 is requested and the reply is status 0 with message "服务器繁忙". Today the alert shows that text, `page` stays 2, and the next `dataLoading` asks for page 3, so page 2 is never shown. With the new lines the same text appears, `page` goes back to 1, and the next call asks for page 2 again. Now suppose page 1 is requested and `msg.obj` is null. Today nothing happens and `page` stays 1, so a later call fetches page 2 and appends it to an empty list. With the new lines a network notice appears and `page` returns to 0, so the next call requests page 1 and takes the replace path, as intended.

The rollback probably assumes only one request is in flight at a time. The adapter likely asks for more only after a page arrives, and `onDestroyView` clears pending messages, so a late failure after a newer request is unlikely. The zero floor keeps `page` valid even if a stray failure arrives after `onCreateView` reset it. The parse needs a new import for `JSONException`. No other file has to change, and the `newInstance(id)` factories used by the pager adapters are untouched.

A test should cover the following. A non-success reply on page 2 leaves the next request at page 2. A null reply on page 1 leaves the next request at page 1. A malformed data string shows the parse notice without throwing. A blank server message shows the fallback text. A null `id` sends no request and leaves `page` at 0.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvevio.anjia.R;
 import com.lanvevio.anjia.adapters.childViewAdapters.WorkerEvaluateListAdapter;
 import com.lanvevio.anjia.common.HandlerManager;
@@ -90,8 +91,18 @@
                     int what = msg.what;
                     if(what == HandlerManager.getWhat(HandlerManager.MsgWhat.EVALUATE)){
                         Result result = (Result) msg.obj;
-                        if(result != null && result.getStatus() == 1){
-                            List<EvaluateModel> models = (List<EvaluateModel>) JSON.parseArray(result.getData(), EvaluateModel.class);
+                        if(result == null){
+                            // No reply at all: give the page back so the next call retries it.
+                            loadFailed("网络异常，评论加载失败，请稍后重试");
+                        }else if(result.getStatus() == 1){
+                            List<EvaluateModel> models;
+                            try {
+                                models = (List<EvaluateModel>) JSON.parseArray(result.getData(), EvaluateModel.class);
+                            } catch (JSONException e) {
+                                // Unreadable data counts as a failed page, not as an empty one.
+                                loadFailed("评论数据解析失败，请稍后重试");
+                                return;
+                            }
                             // A null or empty page leaves the adapter and its next-page count
                             // untouched.
                             if(models != null && models.size() > 0) {
@@ -114,8 +125,12 @@
                             }else{
                                 tvNoEvaluate.setVisibility(View.VISIBLE);
                             }
-                        }else if(result != null){
-                            Alert.show(getActivity(), result.getMessage(), 2000L);
+                        }else{
+                            String message = result.getMessage();
+                            if(message == null || message.trim().length() == 0){
+                                message = "评论加载失败，请稍后重试";
+                            }
+                            loadFailed(message);
                         }
                     }
                 }
@@ -137,6 +152,9 @@
         // made and the empty-state text keeps its layout visibility.
         if(Account.currentAccount == null){
             Alert.show(getActivity(), "登录查看更多评论", 2000L);
+        }else if(id == null || id.length() == 0){
+            // Without a worker id there is nothing to ask for, so page stays where it is.
+            Alert.show(getActivity(), "无法加载评论：缺少师傅信息", 2000L);
         }else {
             // Pre-incrementing makes the first call request page 1, which the handler treats as a
             // replacement.
@@ -146,6 +164,17 @@
             // Only page and the worker id vary between calls; the other arguments are fixed.
             evaluate.getEvaluate(page, "", id, "A", "", "");
         }
+    }
+
+    /**
+     * Handles a reply that brought no usable page: steps page back so the next dataLoading call
+     * asks for the same page again, then tells the user why nothing arrived.
+     */
+    private void loadFailed(String message) {
+        if(page > 0){
+            -- page;
+        }
+        Alert.show(getActivity(), message, 2000L);
     }
 
     @Override
